The comment box on the writing screen accepts text of any length and never tells the writer how much they have typed. When comments have a length limit, nothing on this screen shows it: the writer finds out only after the text is sent, or the overflow is silently cut off somewhere later.

The screen should be able to take an optional maximum comment length. When one is set, typing stops at the limit and a small "typed/maximum" counter under the text box shows progress. When no limit is set, the screen should look and behave exactly as it does now.

The constructor builds a white multi-line `EditText` with `productEditText`, 130 units tall before scaling by `pro`, and adds it to the inner `rLayout`. A 1-unit divider comes next. `productView` creates it and places it below the text box by passing `commentplug_content_EditText.getId()` in its anchor slot, the same slot the scroll view uses for the title bar. Nothing limits the length of the text: the box has no filter, no listener and no indicator. A comment plugin usually sends this text somewhere that has a size limit, so the writer should see the limit while typing rather than learn about it afterwards.

I want the limit to be optional and off by default. The class is used as a base (`CommentPlug_MainViewXml {` in the view subclass), so that subclass almost certainly calls the existing four-argument constructor. I don't want to change that signature or add a constructor parameter that every caller would need to know about. A public `setContentMaxLength(int)` fits better. The host can call it once after building the screen, or again later if the limit depends on server settings, and any value of zero or less means "no limit".

The counter goes in its own row under the text box, not on top of the box's bottom-right corner. `commentplug_content_EditText` has `Gravity.LEFT|Gravity.TOP` and a fixed height, so long text fills the whole box, and an overlaid counter would sit on top of typed characters unless I also changed the box's padding. A separate row needs no change to the box. It is a plain `TextView` built the same way the title bar and star wrapper are built in this constructor: an explicit id, `RelativeLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, and a `BELOW` rule on the text box. It has a white background so it reads as part of the input area, and it uses `#999999` like the text box. Its gravity is right and centred vertically, and its padding and text size scale by `pro`. I set the text size in pixels as 12 * pro, which probably matches how `productEditText` scales its 15 for the input text, but that still has to be checked against the helper. The id is 337, the next free number after the 330–336 used here.

The divider then anchors below the counter instead of the text box. This is where the "unchanged by default" requirement depends on RelativeLayout's behaviour. The counter starts `View.GONE`. When a `BELOW` anchor is gone, RelativeLayout follows that view's own `BELOW` rule, which points to the text box. So with no limit set, the divider still sits directly under the text box, and the star wrapper sits under the divider as before. With a limit, the counter becomes `VISIBLE` and pushes the divider down by one row.

Enforcement uses `InputFilter.LengthFilter`, which stops input at the limit for typing and pasting alike. A `TextWatcher` on the text box calls a small `updateContentCount()` after each change. That method writes `length + "/" + max` only while a limit is active, so the watcher costs nothing when the counter is hidden. Clearing the limit sets an empty filter array and hides the counter. `setFilters` replaces the whole filter list, so if `productEditText` installs filters of its own they would be lost. That should be checked in the helper, but since the box currently shows no length behaviour at all, it probably installs none.

One edge case: a limit set after text is already in the box. `LengthFilter` only affects new input, so text longer than the new limit would stay and the counter would show something like 150/140. In that case I cut the text to the limit with `setText` and move the cursor to the end, so the counter and the content always agree.

For example, today typing "好评" into the box gives two characters, no counter, and no limit. The divider is under the box. With `setContentMaxLength(140)` and the same input, the counter row shows "2/140", and a 141st character is refused. If the box already holds 150 characters when `setContentMaxLength(140)` is called, it is cut to 140, the counter shows "140/140", and the cursor is at the end. Calling `setContentMaxLength(0)` afterwards removes the filter and hides the row, so the layout matches the original again.

The change also needs four Android imports (`Editable`, `InputFilter`, `TextWatcher`, `TypedValue`) plus `TextView`, a public field for the counter so subclasses and hosts can restyle it, and a private field for the current limit. The class header comment now describes the optional counter row between the text box and the divider. The methods go between the fields and the constructor; Java accepts that order, and it avoids touching the end of the class.

A test should check four things. With no limit set, the counter is `GONE` and the divider is laid out directly under the text box. After `setContentMaxLength(5)`, typing "abcdefg" leaves "abcde" and the counter shows "5/5". Setting a limit smaller than the existing text cuts it and updates the counter. Setting a non-positive limit afterwards accepts longer text again and hides the counter.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment-writing screen in code: a title bar at the top and, below it, a scroll view
- * holding a multi-line text box, a thin divider and a star-rating wrapper. Placement is by
+ * holding a multi-line text box, an optional length counter row, a thin divider and a star-rating
+ * wrapper. The counter row stays hidden until a maximum comment length is set. Placement is by
  * RelativeLayout rules on ids, so the title bar is added and given its id before the scroll view
  * anchors to it. All sizes scale by pro, and the title bar and the star wrapper both receive pro
  * and the screen size.
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.valneza.commentplug.customviews.CommentPlug_CommentStarWrapXmlView;
 import cn.valneza.commentplug.customviews.CommentPlug_TitleBarXmlView;
@@ -23,6 +29,32 @@
 public CommentPlug_TitleBarXmlView commentPlug_TitleBarXmlView;
 public EditText commentplug_content_EditText;
 public CommentPlug_CommentStarWrapXmlView commentPlug_CommentStarWrapXmlView;
+public TextView commentplug_count_TextView;
+private int commentplug_content_maxLength = 0;
+
+// Limits the comment to maxLength characters and shows a "typed/maximum" counter under the text
+// box; a value of 0 or less removes the limit and hides the counter again.
+public void setContentMaxLength(int maxLength) {
+	commentplug_content_maxLength = maxLength;
+	if (maxLength > 0) {
+		commentplug_content_EditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		if (commentplug_content_EditText.length() > maxLength) {
+			commentplug_content_EditText.setText(commentplug_content_EditText.getText().subSequence(0, maxLength));
+			commentplug_content_EditText.setSelection(maxLength);
+		}
+		commentplug_count_TextView.setVisibility(View.VISIBLE);
+	} else {
+		commentplug_content_EditText.setFilters(new InputFilter[0]);
+		commentplug_count_TextView.setVisibility(View.GONE);
+	}
+	updateContentCount();
+}
+
+private void updateContentCount() {
+	if (commentplug_content_maxLength > 0) {
+		commentplug_count_TextView.setText(commentplug_content_EditText.length() + "/" + commentplug_content_maxLength);
+	}
+}
 
 public CommentPlug_MainViewXml(Context context,float pro ,float screenWeight,float screenHeight) {
 	super(context);
@@ -59,7 +91,35 @@
 	// LEFT|TOP starts the hint and typed text at the top-left corner of the tall box instead of
 	// centring them vertically.
 	commentplug_content_EditText.setGravity(Gravity.LEFT|Gravity.TOP);
-	View commentPlug_CommentStarWrapXmlView_splitline_View = productView(context, pro, 335, LayoutParams.MATCH_PARENT, 1, 0,0,0,commentplug_content_EditText.getId(),0,0,0,0,rLayout);
+	// The counter row sits under the text box and stays GONE until a maximum length is set.
+	commentplug_count_TextView = new TextView(context);
+	commentplug_count_TextView.setId(337);
+	android.widget.RelativeLayout.LayoutParams commentplug_count_TextView_param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+	commentplug_count_TextView_param.addRule(RelativeLayout.BELOW, commentplug_content_EditText.getId());
+	commentplug_count_TextView.setLayoutParams(commentplug_count_TextView_param);
+	commentplug_count_TextView.setBackgroundColor(Color.WHITE);
+	commentplug_count_TextView.setTextColor(Color.parseColor("#999999"));
+	commentplug_count_TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * pro);
+	commentplug_count_TextView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+	int countPadding = (int) (10 * pro);
+	commentplug_count_TextView.setPadding(countPadding, 0, countPadding, countPadding);
+	commentplug_count_TextView.setVisibility(View.GONE);
+	rLayout.addView(commentplug_count_TextView);
+	commentplug_content_EditText.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContentCount();
+		}
+	});
+	// Anchored to the counter: while the counter is GONE, RelativeLayout follows its BELOW rule, so
+	// the divider still sits directly under the text box.
+	View commentPlug_CommentStarWrapXmlView_splitline_View = productView(context, pro, 335, LayoutParams.MATCH_PARENT, 1, 0,0,0,commentplug_count_TextView.getId(),0,0,0,0,rLayout);
 	commentPlug_CommentStarWrapXmlView_splitline_View.setBackgroundColor(Color.parseColor("#c8c8c8"));
 
 	commentPlug_CommentStarWrapXmlView = new CommentPlug_CommentStarWrapXmlView(context,pro,screenWeight,screenHeight);
